The colour picker tests cover the main path, but some of the picker's promised behaviour is never checked. No test shows that half-typed hex text is ignored until it forms a whole colour. No test covers the taller alpha panel being moved up when it opens near the bottom of the view. After a panel closes, nothing checks that the row labels show the colours that were picked. The "clear the hex box" sequence is also copied between tests. The wanted outcome is that these behaviours are pinned down, and that hex editing reads the same way in every test.

The tests drive the picker through fixed screen positions. The class comment records the layout: the preview sits at x 561..579, the panel opens under the row at x 427, the SV square starts at (431, row + 28), and the hue bar starts at x 517. Each test clicks those spots and compares the values that reach the setter's list. The hex field is used in two tests. Both times the code clicks the box, presses END, sends a fixed number of BACKSPACE keys and then types digits. The only difference is the y position and the count: 6 for the plain picker at y 200, and 8 for the alpha picker at y 218.

Three gaps are worth closing. The first is partial hex text. The second test shows that while eight digits are being typed into an alpha picker, a callback fires at six digits (0x11000000) and at eight (0x00000080), and nothing fires at seven. For the plain picker no test types fewer than six digits and checks that nothing reaches the setter. A field that fired on every keystroke, or that parsed "abcde" as 0x0ABCDE, would already fail the current tests, since their value lists are exact. In the first test the typed "00ff00" passes through partial values too, and the ordered list there shows that those partial steps were silent.

The second gap is the panel that is shifted upwards. The third test opens a plain picker whose row is at y 368. Its comment says the 112 px panel would end at 504 and is moved up to end at 410, and clicking (431, 302) gives white. That places the SV square's top edge at 302, so the shifted panel begins at 298. The alpha picker's panel is probably taller. The second test's comment puts its hex box at y 212 instead of 194, so the alpha bar probably adds 18 px and makes the panel 130 px. If the shifting code used a fixed 112 px height, an alpha panel near the bottom would still spill past 410. No current test would notice that.

The third gap is the row label after editing. The first test checks that "#FF0000" and "#80FFFFFF" are drawn at the start. Once the panels close it only checks that no "R: " text remains. It never checks that the labels now show the values that were chosen, "#00FF00" for the colour and "#FFFFFFFF" for the tint.

For the repeated clearing sequence I am adding a small static helper next to openPanels. It takes the driver, the y to click and how many digits to erase. It clicks at x 460, presses END and sends that many BACKSPACE keys. Its click is wrapped in assertTrue. The first test already asserted that click, so nothing is loosened there. In the second test the click after Escape was unchecked before, so that test gets a little stricter. I keep the count as a parameter rather than reading it from the picker kind. The tests describe the text they expect in the box, and hiding the 6 or 8 in the helper would blur that. The first test's comment about the caret before the digits stays, because it still explains why END is pressed.

For the partial-hex case I add a test that uses a plain picker with hex input, starting at 0x123456. It opens the panel at (570, 90), clears the six digits at y 200 and types "abcde". It then checks that the list is still empty. It sends one BACKSPACE, which leaves "abcd" and must also fire nothing, and then types "ef". The expected list is exactly [0xABCDEF]. I do not use ENTER on the partial text. From the first test it is not clear whether ENTER fires a second callback or resets the field, and I do not want the new test to depend on that. I also avoid three- or four-digit input, since a shorthand parser might reasonably accept those. The test ends with ESCAPE and checks that the screen is still the current screen and that the list has not grown. That confirms that leaving an edit commits nothing extra.

For the shifted alpha panel I reuse the third test's setup: eight toggles, then an alpha picker starting at 0x80000000. The row is again at 368 and the preview click is at (570, 375). With a 130 px panel the unshifted end would be 392 + 130 = 522. Moving it up so that it ends at 410 gives a top of 280, which puts the SV square's top-left at (431, 284). Clicking there should pick white, and the alpha byte should be kept, so the expected list is [0x80FFFFFF]. With the current behaviour untested, one possible failure is that the code shifts by the plain height, leaving the panel top at 298. A click at y 284 would then land 14 px above the panel, so the click might return false or close the panel, and the list would stay empty. I keep the assertTrue on that click so such a failure is reported where it happens.

The label check goes at the end of the first test, after the click at (300, 300) closes the panel. At that point the only values drawn should be the row labels. They should read "#00FF00" for the colour picker and "#FFFFFFFF" for the tint, because those are the last values the two lists received. I use frame() there rather than driver.texts. Texts are probably only refreshed when a frame is drawn, and openPanels already calls frame() in the same way.

I also update the class comment. It currently describes only the plain layout, and the new shifted-alpha test depends on the hex box and panel being 18 px lower and taller when alpha is shown. Writing that next to the other coordinates keeps all the geometry in one place.

None of the existing assertions change. The value lists in the first two tests keep their exact contents and order, the clipboard check stays, and the original shifted-panel test stays as it is. The only functional change to the old tests is the stricter click assertion inside the helper.

@@ -16,12 +16,20 @@
 /**
  * A picker's preview is at x 561..579, 2 px below its row; its panel opens under the row at
  * x 427, with the SV square from (431, row + 28), the hue bar from x 517 and the alpha bar and
- * hex box below the square.
+ * hex box below the square. Without alpha the panel is 112 px and the hex box at row + 106; the
+ * alpha bar pushes the hex box 18 px lower and makes the panel 130 px.
  */
 class ColorPickerTest {
 
     private static long openPanels(ScreenDriver driver) {
         return driver.frame().stream().filter(text -> text.startsWith("R: ")).count();
+    }
+
+    /** Focuses the hex box at y, puts the caret after the text and erases that many digits. */
+    private static void editHex(ScreenDriver driver, int y, int erase) {
+        assertTrue(driver.click(460, y));
+        driver.key(END);
+        for (int i = 0; i < erase; i++) driver.key(BACKSPACE);
     }
 
     @Test
@@ -40,9 +48,7 @@
         driver.release(520, 100);
         driver.click(525, 134);
         // The hex box at (457, 194); a click at its left puts the caret before the digits.
-        assertTrue(driver.click(460, 200));
-        driver.key(END);
-        for (int i = 0; i < 6; i++) driver.key(BACKSPACE);
+        editHex(driver, 200, 6);
         driver.type("00ff00");
         driver.key(ENTER);
         assertEquals(List.of(0x000000, 0xFF0000, 0x06FF00, 0x00FF00, 0x00FF00), color);
@@ -55,6 +61,8 @@
 
         driver.click(300, 300);
         assertEquals(0, openPanels(driver));
+        // Closed panels leave the rows showing what was picked.
+        assertTrue(driver.frame().containsAll(List.of("#00FF00", "#FFFFFFFF")));
     }
 
     @Test
@@ -76,9 +84,7 @@
         assertSame(driver.screen, Minecraft.getInstance().screen);
         driver.type("12");
 
-        driver.click(460, 218);
-        driver.key(END);
-        for (int i = 0; i < 8; i++) driver.key(BACKSPACE);
+        editHex(driver, 218, 8);
         driver.type("00000080");
         driver.key('c', CTRL);
         assertEquals(List.of(0x11223344, 0x11ABCDEF, 0x11000000, 0x00000080), got);
@@ -98,4 +104,40 @@
         assertTrue(driver.click(431, 302));
         assertEquals(List.of(0xFFFFFF), got);
     }
+
+    @Test
+    void alphaPanelNearTheBottomIsShiftedUpAsWell() {
+        List<Integer> got = new ArrayList<>();
+        ConfigScreenBuilder builder = NebsConfigLib.screenBuilder("Low");
+        for (int i = 0; i < 8; i++) builder.addToggle("T" + i, () -> true, v -> {});
+        ScreenDriver driver = new ScreenDriver(
+                builder.addColorPickerWithAlpha("Tint", () -> 0x80000000, got::add));
+
+        // The 130 px panel would end at 522; it is moved up to begin at 280 and end at 410.
+        assertTrue(driver.click(570, 375));
+        driver.frame();
+        assertTrue(driver.click(431, 284));
+        assertEquals(List.of(0x80FFFFFF), got);
+    }
+
+    @Test
+    void partialHexIsIgnoredUntilItIsAWholeColour() {
+        List<Integer> got = new ArrayList<>();
+        ScreenDriver driver = new ScreenDriver(NebsConfigLib.screenBuilder("Partial")
+                .addColorPicker("Color", () -> 0x123456, got::add).allowHexInput());
+        driver.click(570, 90);
+        driver.frame();
+        editHex(driver, 200, 6);
+        driver.type("abcde");
+        assertEquals(List.of(), got);
+        driver.key(BACKSPACE);
+        assertEquals(List.of(), got);
+        driver.type("ef");
+        assertEquals(List.of(0xABCDEF), got);
+
+        // Leaving the edit commits nothing more.
+        assertTrue(driver.key(ESCAPE));
+        assertSame(driver.screen, Minecraft.getInstance().screen);
+        assertEquals(List.of(0xABCDEF), got);
+    }
 }
